The custom-scan tests cover running-only, storage-plus-apps, storage-only and unmounted storage, but two gaps remain. Nothing checks the app scan on its own, even though the storage-plus-apps case shows that the app scan flags one entry. The running-process list is also fixed in the setup, so no test can cover a running-only scan that finds no process at all. Please add both cases. The running-only case should confirm that an empty process list closes the screen and opens the empty screen, just as the storage-only scan does.

The setup builds one `ActivityManager.RunningAppProcessInfo` for "org.me.androidapplication1" with pid 4242 and hands a one-element list to the activity manager shadow through `setProcesses`. This happens inline, so the reported processes are fixed for every test. The unmounted-storage test already overrides part of the setup: it calls `ShadowEnvironment.setExternalStorageState` before scanning. The process list has no such override, because the code that builds it is tied up in the `@Before` method.

I want a small static helper that takes a varargs list of package names. It builds one process per package, named after that package, with pids counting up from 4242, and passes the list to `setProcesses`. The setup then calls it with the single package, so every existing test sees exactly the list it sees today: one process, pid 4242, package "org.me.androidapplication1". With no arguments the helper reports an empty list, which is what the new test needs. I prefer a helper over copying the shadow lookup into the test. The lookup is long, and the setup and the test should build processes the same way. Otherwise the override could quietly differ from the default in pid or process naming.

The first new case ticks only the app scan, so the flag array is false, true, false. The storage-plus-apps test shows that the shown list joins `sdcardAppVOs` and `app_all_data` and that `virusList` holds one entry. The storage-only test shows that storage alone flags nothing, because that scan finishes and opens the empty screen. So the one flagged entry comes from the app scan. With storage unticked, I expect `sdcardAppVOs` to stay empty, `showAppVOsList` to match `app_all_data` in size, `virusList` to hold one entry, and the activity not to be finishing. I do not assert which package is flagged. The existing tests never say which app the app scan flags, and guessing would pin behaviour the file gives no evidence for.

The second case calls the helper with no packages before scanning with only the running tick. The setup has already installed its list, but the helper calls `setProcesses` again, so the later call replaces it, just as the unmounted test replaces the storage state. With nothing running there is nothing to list or flag. The expected outcome matches the storage-only and unmounted tests: `isFinishing()` is true and the next started activity is `EmptyActivity`. The scan helper's wait condition already accepts `isFinishing()` as an end, so this case needs nothing new from it.

An example shows the difference. Today, a running-only scan can only run against the one fixed process, so it always gives `data.size()` of 1 and one "Suspicious" entry. Under the new lines the same call with `reportRunning()` first gives an empty process list. The screen should then close and start `EmptyActivity`, a result no test currently reaches for the running scan. Without an override, `reportRunning("org.me.androidapplication1")` produces the same single process with pid 4242 that the inline code produces now.

Edge cases are few. The varargs helper handles zero, one or several packages. Several packages get distinct pids, so nothing collides if a later test reports two processes. The helper is static and touches only the shadow, so it can run before `scan` builds the activity. It must run before the activity is set up, because the running scan probably reads the process list during creation.

Other parts of the file have to change too. I need imports for `java.util.ArrayList` and `java.util.List`, which the helper uses, and `assertFalse`, which the app-only case uses. `Arrays` stays imported because the storage-only test still uses `Arrays.asList`. The header comment says the setup reports the first app as running. That stays true, but I will add that a test may replace the reported processes, down to none, so the comment describes the new override.

No existing assertion is dropped or loosened. The running-only test keeps its data, adapter, package and "Suspicious" checks, and it keeps its `onActivityResult` check. Those checks still run against the same single process. The new cases only add coverage: the app scan on its own, and the running scan's empty path.

@@ -1,13 +1,15 @@
 /*
  * Checks CustomizeScan for different sets of ticks, passed as a boolean array in the order device,
  * app, running. The setup mounts storage holding one file, installs two apps and reports the first
- * one as a running process. The scan helper starts the screen and waits until it either finishes
+ * one as a running process; a test may replace the reported processes, down to none. The scan
+ * helper starts the screen and waits until it either finishes
  * or fills its list. Each test then reads the screen's lists to see what was scanned, what was
  * flagged and whether the empty screen opened.
  */
 package com.sysazo.free.defence.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import com.sysazo.free.defence.view.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +49,19 @@
 		Phone.install("com.example.clean", "Clean", 0, 1, false);
 		// Only the first installed app is reported as running, in a process named after its
 		// package.
-		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
-				"org.me.androidapplication1", 4242, new String[] { "org.me.androidapplication1" });
+		reportRunning("org.me.androidapplication1");
+	}
+
+	// Replaces the processes the activity manager reports, one per package and named after it;
+	// with no package nothing is running.
+	private static void reportRunning(String... packages) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (int i = 0; i < packages.length; i++) {
+			processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], 4242 + i,
+					new String[] { packages[i] }));
+		}
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Arrays.asList(running));
+				.setProcesses(processes);
 	}
 
 	private CustomizeScan scan(boolean device, boolean app, boolean running) throws Exception {
@@ -104,4 +117,25 @@
 		assertTrue(scan.isFinishing());
 		assertEquals(EmptyActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void appsOnlyScanListsTheAppsAndFlagsOne() throws Exception {
+		CustomizeScan scan = scan(false, true, false);
+		// Without storage the shown list holds only the installed apps, and one of them is flagged
+		// as in the storage-and-apps scan.
+		assertFalse(scan.isFinishing());
+		assertEquals(0, scan.sdcardAppVOs.size());
+		assertEquals(scan.app_all_data.size(), scan.showAppVOsList.size());
+		assertEquals(1, scan.virusList.size());
+	}
+
+	@Test
+	public void runningAppsScanWithNothingRunningOpensEmptyScreen() throws Exception {
+		// Overrides the running process from the setup; with nothing running there is nothing to
+		// flag, so the scan finishes and opens the empty screen.
+		reportRunning();
+		CustomizeScan scan = scan(false, false, true);
+		assertTrue(scan.isFinishing());
+		assertEquals(EmptyActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
 }
